The bookshelf tests delete a category only once, in j5, and that case holds no books. Nothing checks what happens to the books inside a deleted category. They should go with it and leave every other category alone: other user categories, built-in ones, and the category a moved book came from. Nothing checks either that the edit screen's list updates as soon as the delete is confirmed. A regression could leave orphaned books under a reused name, or wipe a neighbour's books, and the suite would still pass. Cover these cases.

The only deletion coverage now is j5DeleteCategories. It creates 甲 and 乙 with no books, opens the edit screen through ivEdit, clicks the first row's ivDelete, checks that llDelete shows, taps tvConfirm, checks that llDelete hides, then backs out and checks the shelf names. Those are the right steps for the confirm panel. But the categories are empty, so the test says nothing about where their books go.

Every other test here that touches books only adds, edits, moves or renames. renameMovesTheBooksAndFreesTheOldName shows that a renamed category takes its books along and that reusing the old name gives an empty category. There is no matching rule for deletion. That is the gap. The shelf keeps books under their category name; the rename test's assertion that the book follows the category to its new name suggests this, though I am inferring it. So a deletion that drops the category row but leaves the books behind would be invisible to the suite until somebody created a category with the same name.

I want three rule tests next to the existing rule tests. The first adds 甲, puts a book in it, deletes 甲, and checks the shelf is back to 玄幻, 都市, 历史. It then adds 甲 again and checks that its book list is empty. This mirrors the rename test's "reusing the name starts empty" check, so the two rules sit side by side in the same shape.

The second test adds 甲 and 乙 and gives each a book. It also adds a book to the built-in 玄幻, then deletes 乙. Afterwards the shelf should read 玄幻, 都市, 历史, 甲, and the edit screen should list only 甲. 甲 and 玄幻 should each still hold exactly their one book. Deleting 乙 rather than 甲 matters: j5 only ever deletes row 0. Taking the second row exercises the mapping from name to row, and a delete that always removed the first user category would fail here.

The third test deals with a moved book. It adds 科幻 and puts a book into 历史. Then it opens the book's edit screen, taps rlClassify, and picks row 2 in the dialog. moveIntoAUserCategoryWithBooks already establishes that this dialog lists 玄幻, 都市, 科幻 for a book in 历史, so row 2 is 科幻. I also assert tvClassify reads 科幻, so a shift in the dialog's order fails loudly at that point and not later. After saving, it deletes 科幻 and checks that 历史 is still empty. A moved book belongs to its new category alone. If the delete somehow sent the book back to its source, or the move had left a copy behind, this catches it.

Each new test needs the full delete flow, so I want a private helper beside addClassify. It clicks ivEdit, follows to EditActivity, finds the row for the given name, clicks its ivDelete, taps tvConfirm, presses Back and calls finishInto(home, edit). This is the exact sequence j5 drives. j5 also shows that the edit screen lists only user categories, in shelf order: "甲\n乙\n" against a shelf of 玄幻, 都市, 历史, 甲, 乙. So the edit row index is the shelf index minus 3.

Using shelfNames().indexOf(name) - 3 keeps the helper honest. A name that is not on the shelf gives -1 - 3 = -4, and the row lookup fails. That is the same way open() fails for a missing name, where the file's comment already notes that -1 fails at the row lookup.

An alternative is to read the edit screen's adapter data and search for the name. I avoid that because I would have to cast its items to BookBean. The edit adapter probably holds BookBean like the shelf does, but nothing in this file shows it. visibleText(rv) on that list is shown to work in j5, so for the listing check I use a small helper that opens the edit screen, takes visibleText of rvClassify, backs out and returns the string.

That listing helper backs out the same way j5 does, with onBackPressed and finishInto. j5 states that leaving by Back still reports a change, and the shelf reloads on return. The home screen is therefore in the same state for the next open() call as after any other flow.

I also sharpen j5 itself. Right after tvConfirm, it checks only that llDelete is hidden. I add a check that the list now reads "乙\n", so the row disappears at confirm time and not only after the shelf reloads. With 甲 and 乙 and row 0 deleted, the current lines accept any rvClassify contents after the confirm. The new line pins it to "乙\n". No existing check is dropped or loosened.

Here are two concrete runs. In the second new test, the shelf before deletion is 玄幻, 都市, 历史, 甲, 乙. indexOf("乙") is 4, so the helper clicks edit row 1. Then the shelf must equal 玄幻, 都市, 历史, 甲 and the listing must equal "甲\n". titles(open("甲")) must equal 甲书, and titles(open("玄幻")) must equal 玄书. In the first test, indexOf("甲") is 3, so row 0 is deleted. After re-adding 甲, titles(open("甲")) relies on the titles helper's rv.isShown() guard. If the empty-state view is up, the list comes back empty, which is the expected result.

Some edge points. The new tests call addBook(open(...)), which leaves category screens open behind the home screen. renameOntoATakenNameIsRefused already does this, so following later activities from home is known to work. addBook ends with nextSecond(), so ordering is not an issue, and each category here holds one book anyway. The book files use distinct names within a test, so pickFile's indexOf lookup finds the right row.

Last, the file's header comment lists what the suite covers. I extend the phrase on deleting categories to mention the books a deleted category takes along and rewrap the surrounding lines, so that the summary stays true. The j-numbered tests keep their names and order. The new cases go in the rules section: two after the rename test and one after the move test. The helpers go with the other private helpers. Nothing outside this file changes, and no existing helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bookshelf from the home screen. They cover creating, renaming
- * and deleting categories; adding, editing and moving books; the book file picker and the photo
- * picker; and opening the reader. Each test starts a fresh home screen, prepares external storage,
+ * and deleting categories, with the books a deleted category takes along; adding, editing and
+ * moving books; the book file picker and the photo picker; and opening the reader. Each test
+ * starts a fresh home screen, prepares external storage,
  * grants image permission and writes a cover image. A screen is reached by clicking a view and
  * following the activity it started; finishInto then returns that screen's result to the one that
  * launched it. Private helpers chain these steps, so addClassify and addBook each run a whole user
@@ -180,6 +181,8 @@
         assertTrue(edit.findViewById(R.id.llDelete).isShown());
         tap(edit, R.id.tvConfirm);
         assertFalse(edit.findViewById(R.id.llDelete).isShown());
+        // The row for 甲 is gone as soon as the delete is confirmed, before leaving the screen.
+        assertEquals("乙\n", visibleText(rv));
         // Leaving the edit screen by Back still reports a change, since the shelf reloads without
         // 甲.
         edit.onBackPressed();
@@ -388,6 +391,38 @@
     }
 
     /**
+     * Deleting a category drops its books with it: a new category reusing the name 甲 starts
+     * empty.
+     */
+    @Test
+    public void deletingACategoryDropsItsBooks() throws Exception {
+        addClassify("甲", img);
+        addBook(open("甲"), "书", file("s.txt", "s"));
+        deleteClassify("甲");
+        assertEquals(Arrays.asList("玄幻", "都市", "历史"), shelfNames());
+        addClassify("甲", img);
+        assertTrue(titles(open("甲")).isEmpty());
+    }
+
+    /**
+     * Deleting 乙, the second user category, leaves 甲 and the built-in 玄幻 with their books, and
+     * the edit screen lists only 甲.
+     */
+    @Test
+    public void deletingACategoryKeepsTheOthersBooks() throws Exception {
+        addClassify("甲", img);
+        addClassify("乙", img);
+        addBook(open("甲"), "甲书", file("1.txt", "1"));
+        addBook(open("乙"), "乙书", file("2.txt", "2"));
+        addBook(open("玄幻"), "玄书", file("3.txt", "3"));
+        deleteClassify("乙");
+        assertEquals(Arrays.asList("玄幻", "都市", "历史", "甲"), shelfNames());
+        assertEquals("甲\n", editListText());
+        assertEquals(Arrays.asList("甲书"), titles(open("甲")));
+        assertEquals(Arrays.asList("玄书"), titles(open("玄幻")));
+    }
+
+    /**
      * Both another user category (乙) and a built-in one (都市) count as taken. The modify screen
      * stays open, and neither the shelf nor 乙's books change.
      */
@@ -431,6 +466,26 @@
         assertEquals(Arrays.asList("晚", "早"), titles(open("科幻")));
     }
 
+    /**
+     * A book moved out of 历史 into 科幻 belongs to 科幻 alone, so deleting 科幻 takes the book along
+     * and 历史 stays empty.
+     */
+    @Test
+    public void deletingTheCategoryABookWasMovedIntoDropsIt() throws Exception {
+        addClassify("科幻", img);
+        ClassifyDetailActivity detail = open("历史");
+        addBook(detail, "书", file("s.txt", "s"));
+        ModifyBookActivity modify = editBook(detail, 0);
+        tap(modify, R.id.rlClassify);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rvClassifyList), 2));
+        assertEquals("科幻", text(modify, R.id.tvClassify));
+        tap(modify, R.id.ivComplete);
+        finishInto(detail, modify);
+        deleteClassify("科幻");
+        assertEquals(Arrays.asList("玄幻", "都市", "历史"), shelfNames());
+        assertTrue(titles(open("历史")).isEmpty());
+    }
+
     private static void tap(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -456,6 +511,16 @@
         // sight are included too.
         for (Object c : data(shelf())) names.add(((BookBean) c).classifyName);
         return names;
+    }
+
+    /** The text the edit screen's category list shows; leaves by Back, which returns to the shelf. */
+    private String editListText() throws Exception {
+        click(home.findViewById(R.id.ivEdit));
+        EditActivity edit = follow(home, EditActivity.class);
+        String text = visibleText(edit.findViewById(R.id.rvClassify));
+        edit.onBackPressed();
+        finishInto(home, edit);
+        return text;
     }
 
     /** The titles of the rows the category screen shows. */
@@ -490,6 +555,21 @@
     }
 
     /**
+     * Deletes a user category through the edit screen's confirm panel and goes back to the shelf.
+     */
+    private void deleteClassify(String name) throws Exception {
+        click(home.findViewById(R.id.ivEdit));
+        EditActivity edit = follow(home, EditActivity.class);
+        View rv = edit.findViewById(R.id.rvClassify);
+        // The edit screen lists only user categories, in shelf order, so its rows follow the shelf
+        // from index 3; a name not on the shelf gives -4 and fails at the row lookup.
+        click(row(rv, shelfNames().indexOf(name) - 3).findViewById(R.id.ivDelete));
+        tap(edit, R.id.tvConfirm);
+        edit.onBackPressed();
+        finishInto(home, edit);
+    }
+
+    /**
      * Opens the edit screen of row i through that row's ivEdit icon.
      */
     private static ModifyBookActivity editBook(Activity detail, int i) {
